The price list table always shows all six product columns: both codes, name, unit price, case price and VAT. Someone who only needs names and case prices cannot put the rest away, and the product name has to share the width with figures nobody is reading. Let the user choose on the form itself which columns the table shows, with the table following at once. The product name must always stay. Everything is shown to begin with, in today's order, and the choice holds while the form lives, whatever happens to the filters. Nothing needs to be saved between sessions.

The item descriptor of the price list table is built from six fixed addColumn calls: SAP code, rep item code, name, unit price, case price and VAT. No condition stands in front of any of them, so every user gets every column every time. The filter panel is about which products are listed, and the form has nothing comparable for the columns, so this is a missing feature rather than a fault.

The cost shows in the numbers passed to AuTableColumn. They are 50, 50, 250, 25, 25 and 50, which are probably preferred widths, 450 in all. The name holds 250 of that, a little over half. A user who reads only names and case prices would need 275, of which the name would be about nine tenths. So putting columns away also gives long product names visibly more room.

The view already has the mechanism I need. Its refresh clears the bulk descriptor, calls buildBulkBODescriptor again, sets table to null and hands over to the parent. The column set is therefore computed afresh on every refresh, and the parent probably creates a new table from it. If the build step asks which columns are wanted, a refresh is all it takes to apply a new choice.

For the control I choose a row of check boxes, one per optional column, all ticked at the start. The alternative is to hide columns on the live Swing table, through its column model. That would work against a view that discards its table on refresh: the hidden state would have to be reapplied each time, and the descriptor would disagree with the screen. Driving the descriptor keeps one source of truth.

A toolbar button with a dialog would be another way, but it needs a new action registered elsewhere and puts a simple choice two clicks away. A context menu on the table header is hard to discover. The title pane has its NORTH and SOUTH places taken by the header grid and the filter panel, while CENTER is free, so the row fits between them and nothing already there has to move.

The product name gets no check box. Without it a row is only codes and prices, and if everything could be unticked the table would have no item columns at all. Keeping the name fixed rules that out without any counting or re-ticking logic. Both prices may be hidden together, because a plain list of codes and names is a reasonable thing to want.

Two inputs show the difference. With all boxes ticked, the new build step yields the same six columns, with the same titles, attributes, widths and alignments, in the same order as now. With only the case price ticked, the present code has no way to express the wish and still gives six; the new code gives two, the name at 250 left-aligned and the case price at 25 right-aligned. Unticking only VAT gives the first five.

Order deserves a word. Each box guards its own addColumn call in place, so a column that is hidden and shown again returns to its old position instead of landing at the end. The name stays between the rep item code and the unit price. I write the conditions out rather than build a list of column objects: five short checks are easy to read, and I need no assumption about the type of the attribute constants or about whether an AuTableColumn may be reused across rebuilds.

The view is an anonymous subclass held in a field of type BulkBOView, so the form can only call what that parent type exposes. I want the form to tell the view that the columns have changed, so the subclass becomes a named inner class, PriceTableView, and the field takes that type. It is still a BulkBOView, so whatever accepts one goes on accepting it. The form's own class name and constructor must not move, because the price list action opens the form by its class name.

One case needs care: a click while no business object is bound. The build step then returns early, as its comment says, but refresh has already cleared the descriptor and would carry on into the parent with nothing set. The new columnsChanged method therefore does nothing without a business object. The box keeps its tick state, and the next build reads it, so the choice is postponed rather than lost. With an object bound it refreshes, then revalidates and repaints.

The choice lives in the check boxes, which are fields of the form. Any later rebuild reads them, so a refresh for another reason does not bring hidden columns back. Clearing the filters only calls reset on the filter pane and leaves the boxes alone, which is right, since rows and columns are separate questions. If the application creates a new form instance, all columns are ticked again; whether reloading the list does that still has to be checked, but it would only mean a return to the default.

The box titles reuse the glossary keys of the columns they control, so a box and its column header always read the same. The caption of the row has no key that I know to exist, and inventing one here would depend on a resource that may lack it. I put the Russian word for columns directly in the form, and it can move to the glossary later. The boxes take the same back and fore colours as the title pane, so the row does not stand out as a grey strip.

Some side effects remain. Rebuilding the table probably loses the selected row and any group expansion, which I accept for an action as rare as this. Export probably takes whatever the main view shows, so a hidden column would be missing from the exported file too; that seems the natural reading of the screen, but it should be confirmed by hand. FlowLayout asks for the height of a single row, so in a very narrow window the last boxes could be cut off; with five boxes and a short caption this should be rare.

A test should pin down the column set. With every box ticked, the six columns appear in today's order. With the unit price unticked, five remain and the case price follows the name; ticking it again puts it back between them. With all five unticked, the name alone is left. A click with no business object bound must neither throw nor refresh the view, and the tick must count once an object arrives. Finally, resetting the filters must leave the ticks as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows one price list as a form. At the top is a header grid with price list type, sales
- * organization, currency and date, above a filter panel; below is a grouped table of products with
+ * organization, currency and date, then a row of check boxes that choose the table columns, above
+ * a filter panel; below is a grouped table of products with
  * codes, name, unit and case prices, and VAT. resume takes the PriceListBulkBO from the
  * application's object storage, applies the filter panel's filters to it, and binds it to both the
  * header grid and the table. Toolbar buttons open the selection dialog, reload the list and export
@@ -32,9 +33,14 @@
 import core.aurora.service.AuSystemException;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -56,7 +62,19 @@
         }
     };
 
-    private BulkBOView view = new BulkBOView() {
+    // One check box per optional column, titled like the column it controls.
+    private JCheckBox sapCodeBox = createColumnBox( Glossary.get( "glossary.product.sapcode" ) );
+    private JCheckBox repItemCodeBox = createColumnBox( Glossary.get( "glossary.product.repitemcode" ) );
+    private JCheckBox unitPriceBox = createColumnBox( Glossary.get( "glossary.unit_price" ) );
+    private JCheckBox casePriceBox = createColumnBox( Glossary.get( "glossary.case_price" ) );
+    private JCheckBox vatBox = createColumnBox( Glossary.get( "glossary.vat" ) );
+
+    private PriceTableView view = new PriceTableView();
+
+    /**
+     * The grouped product table. Its item columns follow the column check boxes of the form.
+     */
+    private class PriceTableView extends BulkBOView {
         // With no business object bound, the method returns and both descriptors are left as they
         // were.
         protected void buildBulkBODescriptor() {
@@ -68,25 +86,36 @@
             groupD.addColumn( new AuTableColumn( "", Group.Name_OA ), new BulkBORenderer( false ) );
             TableModelDescriptor itemD = new TableModelDescriptor();
             // Every item column uses NotActiveProductRenderer. Codes and numeric values are
-            // right-aligned, and only the product name is left-aligned.
-            itemD.addColumn( new AuTableColumn(
-                    Glossary.get("glossary.product.sapcode"), PriceBasedItem.SapCode_OA, 50),
-                    new NotActiveProductRenderer(SwingConstants.RIGHT));
-            itemD.addColumn( new AuTableColumn(
-                    Glossary.get("glossary.product.repitemcode"), PriceBasedItem.RepItemCode_OA, 50),
-                    new NotActiveProductRenderer(SwingConstants.RIGHT));
+            // right-aligned, and only the product name is left-aligned. The name is always
+            // present; every other column appears only while its check box is ticked.
+            if ( sapCodeBox.isSelected() ) {
+                itemD.addColumn( new AuTableColumn(
+                        Glossary.get("glossary.product.sapcode"), PriceBasedItem.SapCode_OA, 50),
+                        new NotActiveProductRenderer(SwingConstants.RIGHT));
+            }
+            if ( repItemCodeBox.isSelected() ) {
+                itemD.addColumn( new AuTableColumn(
+                        Glossary.get("glossary.product.repitemcode"), PriceBasedItem.RepItemCode_OA, 50),
+                        new NotActiveProductRenderer(SwingConstants.RIGHT));
+            }
             itemD.addColumn( new AuTableColumn(
                     Glossary.get("glossary.product.name"), PriceBasedItem.Name_OA, 250),
                     new NotActiveProductRenderer(SwingConstants.LEFT));
-            itemD.addColumn( new AuTableColumn(
-                    Glossary.get("glossary.unit_price"), PriceBasedItem.PriceIncome_OA, 25),
-                    new NotActiveProductRenderer(SwingConstants.RIGHT));
-            itemD.addColumn( new AuTableColumn(
-                    Glossary.get("glossary.case_price"), PriceBasedItem.Price_OA, 25),
-                    new NotActiveProductRenderer(SwingConstants.RIGHT));
-            itemD.addColumn( new AuTableColumn(
-                    Glossary.get("glossary.vat"), PriceBasedItem.Vat_OA, 50),
-                    new NotActiveProductRenderer(SwingConstants.RIGHT));
+            if ( unitPriceBox.isSelected() ) {
+                itemD.addColumn( new AuTableColumn(
+                        Glossary.get("glossary.unit_price"), PriceBasedItem.PriceIncome_OA, 25),
+                        new NotActiveProductRenderer(SwingConstants.RIGHT));
+            }
+            if ( casePriceBox.isSelected() ) {
+                itemD.addColumn( new AuTableColumn(
+                        Glossary.get("glossary.case_price"), PriceBasedItem.Price_OA, 25),
+                        new NotActiveProductRenderer(SwingConstants.RIGHT));
+            }
+            if ( vatBox.isSelected() ) {
+                itemD.addColumn( new AuTableColumn(
+                        Glossary.get("glossary.vat"), PriceBasedItem.Vat_OA, 50),
+                        new NotActiveProductRenderer(SwingConstants.RIGHT));
+            }
             getBulkBODescriptor().setGroupDescriptor( groupD );
             getBulkBODescriptor().setItemDescriptor( itemD );
 
@@ -101,7 +130,18 @@
             table = null;
             super.refresh();
         }
-    };
+
+        // Rebuilds the table after a column check box was clicked. With no business object bound
+        // there is nothing to rebuild, and the next refresh picks up the choice.
+        public void columnsChanged() {
+            if ( getBusinessObject() == null ) {
+                return;
+            }
+            refresh();
+            revalidate();
+            repaint();
+        }
+    }
 
     public PriceListForm( AuPane pane ) {
         super( pane, Glossary.get( "glossary.title.pricelist" ) );
@@ -121,6 +161,7 @@
         titlePane.setBackground( AuColor.COLOR_BACK );
         titlePane.setForeground( AuColor.COLOR_FORE );
         titlePane.add( headerView, BorderLayout.NORTH );
+        titlePane.add( createColumnPanel(), BorderLayout.CENTER );
         titlePane.add( filterPanel, BorderLayout.SOUTH );
         getForm().add( titlePane, BorderLayout.NORTH );
         getForm().add( view, BorderLayout.CENTER );
@@ -163,6 +204,38 @@
 
     public void resetFilters() {
         filterPane.reset();
+    }
+
+    /**
+     * Creates a ticked check box that rebuilds the table each time the user clicks it.
+     */
+    private JCheckBox createColumnBox( String title ) {
+        JCheckBox res = new JCheckBox( title, true );
+        res.setBackground( AuColor.COLOR_BACK );
+        res.setForeground( AuColor.COLOR_FORE );
+        res.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                view.columnsChanged();
+            }
+        } );
+        return res;
+    }
+
+    /**
+     * Lays out the column check boxes in one row, in the order of the table columns.
+     */
+    private JPanel createColumnPanel() {
+        JPanel res = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+        res.setBackground( AuColor.COLOR_BACK );
+        JLabel caption = new JLabel( "Колонки" );
+        caption.setForeground( AuColor.COLOR_FORE );
+        res.add( caption );
+        res.add( sapCodeBox );
+        res.add( repItemCodeBox );
+        res.add( unitPriceBox );
+        res.add( casePriceBox );
+        res.add( vatBox );
+        return res;
     }
 
     /**
